Brush selection can leave a point with a weight that is not a number. It happens with hardness at 1 when a point lies exactly on the brush edge, and when the brush radius is 0 (no pen pressure, or size 0) and a point measures distance 0 from the cursor. Further strokes then cannot repair that point. Every weight the brush writes should be a real value in 0..1. At full hardness, an edge point should get the same full strength as the rest of the brush. A brush with no radius should leave all weights alone. Other results must stay the same.

The weight a stroke adds comes from one chain of arithmetic: the point's distance in brush space is divided by brushRadius, pushed through a slope that depends on brushHardness, clamped, and scaled by pressure and brushLevel. Two divisions sit in that chain, and either divisor can be 0. When the numerator is also 0, or an infinity meets a 0, the result is NaN.

The first case is full hardness. With brushHardness at 1 the slope is -1.0f / 0.0f, which is negative infinity. For a point strictly inside the brush, distance - 1.0f is negative, so the product is positive infinity and the clamp brings it to 1, which is the intended result. For a point exactly on the edge, distance - 1.0f is 0, and infinity times 0 is NaN. The skip test is distance > brushRadius, so an edge point does get this far.

The second case is a radius of 0. brushRadius is pressureFactor times brushSize times 0.5f, so a pressure of 0 or a size of 0 makes it 0. A point at distance 0 is not greater than that radius, so it passes the skip test, and 0 / 0 is NaN whatever the hardness. This is less exotic than it sounds for the line shape. That shape measures only the vertical offset, so any point level with the cursor in brush space has distance 0, however far away it is sideways.

The existing clamp does not help. It asks whether distance is below 0 and then whether it is above 1, and NaN answers no to both, so it falls through untouched. Multiplying by pressure and level keeps it NaN, and so does negating it for a subtractive stroke or adding it to base. The sum is clamped again before storing, probably with the same kind of comparison, so I expect NaN to reach the sub-selector. From then on getWeight would return it as base, and every later sum for that point would be NaN too. That persistence is what makes a rare coincidence worth fixing.

Take size 40 without pressure scaling, so the radius is 20, with hardness 1, level 1 and a base of 0. A point at distance 20 normalizes to 1, and today it becomes negative infinity times 0, hence NaN. Under the new lines softness is 0, the strength is 1, and the updated weight is 1. A point at distance 10 in the same stroke gives a strength of 1 both today and afterwards, so the edge simply joins the rest of the brush.

Now take size 40 at pressure 0 with pressure scaling on. The radius is 0, and a line brush meets a point with a vertical offset of 0. Today 0 / 0 gives NaN and the point's weight is lost. Afterwards isCoveredByBrush returns false because the radius is not above 0, so the loop moves on before any weight is read and the point keeps what it had. An ordinary case stays put: hardness 0.5 at a normalized distance of 0.8 is still -2 * (-0.2) = 0.4.

The smallest alternative is to turn the skip test into distance >= brushRadius, which would dodge both cases at once. I decide against it because it gives the edge at full hardness no weight, although the present test deliberately treats that edge as covered and everything just inside gets full strength. It would also stop edge points at softer settings from reaching the store at all. Their amount is 0, but whether storing an unchanged weight has a side effect in the sub-selector is something I would have to check, so I leave that path as it is.

Another option is to check for NaN just before storing and fall back to base. That hides the cause, and it gives the wrong answer at full hardness, where an edge point would silently get nothing. Capping hardness slightly below 1 is no better: the edge would still come out as 0, and it would alter a setting the user chose. Handling each zero divisor where it arises lets each case have the result that makes sense for it.

For the coverage test I write the condition positively, as a radius above 0 and a distance no larger than the radius. Besides settling the zero radius, this means a distance that is itself NaN is treated as not covered, whereas the present distance > brushRadius lets it through. For any real distance and any radius above 0 the answer matches today's. A negative radius, should one ever occur, already skips every point and continues to do so.

In the strength calculation I test softness == 0.0f rather than hardness at or above 1. Exactly 0 is the only divisor that breaks the formula, and I do not want to change what a hardness beyond 1 would produce, even though the setting probably never allows it. The slope expression keeps its shape and order, and the pressure and level product is still formed before it multiplies the strength, so floating point results for the working cases should not drift.

The helper that measures a point is called computeBrushFalloff today, yet it returns a plain distance under the shape's measure. With the real falloff getting a function of its own, that name would point readers to the wrong place, so it becomes computeBrushDistance. It is private, so only its call and the header comment have to follow. BrushSelectionTools and DeformBrushAction call applyBrushSelection, whose signature is untouched, so neither needs any change.

Tests should pin the boundaries. At hardness 1, a point exactly at the radius should gain the full level, and one just outside should gain nothing. At radius 0, a point under the cursor should keep its weight for each of the circle, square and line shapes. A subtractive stroke at full hardness should take an edge point from 1 to 0 at level 1. The 0.8 distance at hardness 0.5 should still give 0.4, and an edge point at that hardness should still gain 0, which guards against the fix leaking into ordinary strokes.

@@ -1,11 +1,12 @@
 /*
  * Applies brush gestures either to the point sub-selection of selected objects or to the brush's
  * own size, rotation and hardness. applyBrushSelection moves each drawable's or warp deformer's
- * canvas points into brush space, measures them with computeBrushFalloff and adds a weight to the
- * point sub-selector, clamped to 0..1. resizeBrush, rotateBrush and adjustBrushHardness turn the
- * drag between the press point and the current point into a new setting through BrushGestureMath,
- * then refresh the tool palette and repaint. Every entry point returns quietly when there is no
- * drag gesture or edit mode.
+ * canvas points into brush space, measures them with computeBrushDistance and adds a weight to the
+ * point sub-selector, clamped to 0..1. Points the brush does not cover keep their weight, and a
+ * brush with radius 0 covers none. resizeBrush, rotateBrush and adjustBrushHardness turn the drag
+ * between the press point and the current point into a new setting through BrushGestureMath, then
+ * refresh the tool palette and repaint. Every entry point returns quietly when there is no drag
+ * gesture or edit mode.
  */
 package com.telvifen.cubism.view.context.action
 
@@ -36,7 +37,8 @@
                 1.0f
             }
         // Radius is half the brush size, scaled by pen pressure only when that option is on and a
-        // stylus or eraser is used; for example size 40 at pressure 0.5 gives radius 10.
+        // stylus or eraser is used; for example size 40 at pressure 0.5 gives radius 10. At
+        // pressure 0 the radius is 0 and the stroke changes no weight.
         val brushRadius = pressureFactor * setting.brushSize * 0.5f
         val flipH = ctx.canvasView().cameraManager.reflectH
 
@@ -60,8 +62,8 @@
                 for (pointRef in pointRefs) {
                     // Distance follows the brush shape's own measure, so points outside the radius
                     // for that shape are skipped before any weight is read.
-                    var distance = computeBrushFalloff(setting, transform.transform(pointRef.posOnCanvas))
-                    if (distance > brushRadius) continue
+                    val distance = computeBrushDistance(setting, transform.transform(pointRef.posOnCanvas))
+                    if (!isCoveredByBrush(distance, brushRadius)) continue
 
                     // With no compatible master point, the weight is read and written on the point
                     // itself.
@@ -71,16 +73,14 @@
                     }
 
                     val base = pointSubSelector.getWeight(masterRef)
-                    // Falloff from the brush edge, steepened by hardness and clamped to 0..1
-                    distance /= brushRadius
-                    // Example with hardness 0.5: a normalized distance of 0.8 gives -2 * (-0.2) =
-                    // 0.4, while the center (0) gives 2, which is then clamped to 1.
-                    distance = -1.0f / (1.0f - setting.brushHardness) * (distance - 1.0f)
-                    if (distance < 0.0f) distance = 0.0f else if (distance > 1.0f) distance = 1.0f
-                    distance *= pressureFactor * setting.brushLevel
+                    // A covered point implies a radius above 0, so this division is always safe
+                    // and gives 0 at the center and 1 on the edge.
+                    val normalizedDistance = distance / brushRadius
+                    val strength = computeBrushStrength(normalizedDistance, setting.brushHardness)
+                    val amount = strength * (pressureFactor * setting.brushLevel)
 
                     // A subtractive modifier turns the same amount into a decrease.
-                    val weight = if (gesture.modifiers().isSubtractive()) -distance else distance
+                    val weight = if (gesture.modifiers().isSubtractive()) -amount else amount
                     val updated = base + weight
 
                     // The sum is clamped before storing; for example base 0.9 plus 0.4 is stored
@@ -134,11 +134,37 @@
     }
 
     /**
+     * Tells whether the brush reaches a point at the given distance. A point exactly on the edge
+     * is covered. A brush with radius 0, from pen pressure 0 or brush size 0, covers nothing, not
+     * even a point at distance 0. A distance that is not a number is never covered.
+     */
+    private fun isCoveredByBrush(distance: Float, brushRadius: Float): Boolean {
+        return brushRadius > 0.0f && distance <= brushRadius
+    }
+
+    /**
+     * Returns how strongly the brush acts on a covered point, in 0..1. The strength falls off
+     * towards the brush edge, and a higher hardness makes that falloff steeper. The normalized
+     * distance is 0 at the center and 1 on the edge.
+     */
+    private fun computeBrushStrength(normalizedDistance: Float, hardness: Float): Float {
+        val softness = 1.0f - hardness
+        // At full hardness there is no falloff: the slope below would be infinite and turn the
+        // edge into NaN, so every covered point gets the full strength, the edge included.
+        if (softness == 0.0f) return 1.0f
+
+        // Example with hardness 0.5: a normalized distance of 0.8 gives -2 * (-0.2) = 0.4, while
+        // the center (0) gives 2, which is then clamped to 1.
+        val strength = -1.0f / softness * (normalizedDistance - 1.0f)
+        return if (strength < 0.0f) 0.0f else if (strength > 1.0f) 1.0f else strength
+    }
+
+    /**
      * Returns the point's size under the shape's measure: straight-line length for a circle, the
      * larger axis offset for a square, and only the vertical offset for a line, so a line brush
      * has no horizontal limit; (3, 4) gives 5, 4 and 4.
      */
-    private fun computeBrushFalloff(setting: IBrushSetting, vector: GVector2): Float {
+    private fun computeBrushDistance(setting: IBrushSetting, vector: GVector2): Float {
         return when (setting.brushShapeType) {
             BrushShapeType.CIRCLE -> vector.distance(0.0f, 0.0f)
             BrushShapeType.SQUARE -> max(Math.abs(vector.x), Math.abs(vector.y))
